Tapping an exam row in the learning list does nothing. The adapter registers itself as the row click handler, but the handler is empty, so the screen that owns the list has no way to react when a learner picks an exam, for example to open its details or offer a retake only when it was not passed. The owning screen should be able to register interest in row taps and learn which exam was tapped, its position, and whether it counts as passed. That pass decision must match the tag shown on the row. Rendering should stay exactly as it is today.

Right now `LearnAdapter` implements `BaseQuickAdapter.OnItemClickListener` and passes itself to `setOnItemClickListener(this)`, but `onItemClick` has an empty body. Every tap on a row reaches a method that ignores it. The adapter has no way to pass the tap on, so whoever creates it cannot learn which exam the learner chose.

The registration also sits in an odd place. `setOnItemClickListener(this)` is the first statement of `convert`, so it runs again every time a row is bound. Nothing about it depends on the row, and it belongs in the constructor, where it runs once. Keeping it in `convert` has another effect: any listener set from outside is quietly replaced the next time a row is bound, so the owning screen cannot even work around the empty handler by registering its own.

What I want is a small callback that the owning screen can set on the adapter. It receives the tapped `SuperBean`, its position and whether the exam counts as passed. I'll declare it as a nested interface with a single method and a public setter that stores it in a field. I prefer a dedicated callback to telling callers to call `setOnItemClickListener` themselves. That route would hand them a raw `BaseQuickAdapter` and a position, leave them to fetch the item and rebuild the pass rule, and throw away the adapter's own handler. With the callback, `onItemClick` looks the item up with `getItem(position)`, which `BaseQuickAdapter` probably provides and which returns `SuperBean` through the generic parameters, and then hands everything over.

The pass flag is the part that must not drift. Today the rule is inline in `convert`: the status counts as passed only when `ZStringUtil.isBlank(superBean.getStatus())` is false and the status equals `"0"`. If the click path wrote its own copy, the two could disagree sooner or later. I'll move the condition into a private static `isPassed(SuperBean)` that reads `getStatus()` once, and call it both from the `if` in `convert` and from `onItemClick`. The rendering result does not change: the green "通过" tag for `"0"` and the orange "未通过" tag for everything else stay exactly as they are. The comment above the `if` currently explains the rule, so I'll shorten it to point at the helper and put the full explanation on the helper itself.

Edge cases. If no callback has been set, `onItemClick` returns at once, which matches today's behaviour of doing nothing. If `getItem` returns null, which in this library probably happens for a position outside the data range, it also returns rather than passing null on. Position is probably already adjusted for header views by the library before it reaches `onItemClick`, so `getItem(position)` should line up with the bound item. That still needs checking if this list ever gets a header. A null status stays safe because `isBlank` is checked before `equals`. A null title is irrelevant to the click path, since only `convert` switches on it.

Moving `setOnItemClickListener(this)` into the constructor is the one change an outside caller could notice. A listener set from outside after construction now stays in place instead of being overwritten on the next bind, and it replaces this adapter's handling, callback included. That is the library's normal contract, and the new setter is the intended way in. No other code appears to reference this adapter, so nothing relies on the old overwrite.

Two examples. Take an item with title `"2"` and status `"0"`. It renders "科目二" and "科目二考试" with the green "通过" tag, both before and after the change. Tapping it today does nothing. With a callback set, the callback receives that bean, its position and `passed = true`. Now take title `"4"` and status `"1"`. It renders the orange "未通过" tag as before, and a tap now reports `passed = false`. With no callback set, tapping either row still does nothing.

A test should pin down several things. The callback fires with the correct bean and position. `passed` is true only for the exact status `"0"` and false for `"1"`, blank and null. No callback means no exception. An out-of-range position does not call the callback. Binding rows no longer re-registers the item click listener, so an outside listener set after construction survives binding.

Nothing else in the adapter needs to move. The field-based view references, `appUtils.setShadow(llContainer)` and the title switch all stay as they are, and the header comment about views being read from fields remains accurate.

@@ -24,14 +24,26 @@
     TextView tvTitle;
     TextView tvState;
     LinearLayout llContainer;
+    OnExamClickListener mExamClickListener;
+
+    /**
+     * Receives taps on an exam row together with the bound item and whether it counts as passed.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(SuperBean exam, int position, boolean passed);
+    }
 
     public LearnAdapter(List<SuperBean> items) {
         super(R.layout.item_lv_learn, items);
+        setOnItemClickListener(this);
+    }
+
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        mExamClickListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SuperBean superBean) {
-        setOnItemClickListener(this);
         appUtils.setShadow(llContainer);
         // Only the codes "1" to "4" have a case, so any other title leaves both text views showing
         // what they held before. A null title throws NullPointerException, because a switch on a
@@ -54,10 +66,9 @@
                 tvTitle.setText("科目四考试");
                 break;
         }
-        // Only the exact status "0" counts as passed and is shown on the green background with
-        // white text. Blank, null or any other value, such as "1", falls through to the orange
-        // not-passed tag.
-        if (!ZStringUtil.isBlank(superBean.getStatus()) && superBean.getStatus().equals("0")) {
+        // A passed exam, as decided by isPassed, is shown on the green background with white text;
+        // anything else falls through to the orange not-passed tag.
+        if (isPassed(superBean)) {
             tvState.setText("通过");
             tvState.setBackgroundResource(R.drawable.bg_round_green_50);
             tvState.setTextColor(mDataManager.getColor(R.color.white));
@@ -70,6 +81,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mExamClickListener == null) {
+            return;
+        }
+        SuperBean exam = getItem(position);
+        if (exam == null) {
+            return;
+        }
+        mExamClickListener.onExamClick(exam, position, isPassed(exam));
+    }
 
+    // Only the exact status "0" counts as passed. Blank, null or any other value, such as "1",
+    // counts as not passed.
+    private static boolean isPassed(SuperBean superBean) {
+        String status = superBean.getStatus();
+        return !ZStringUtil.isBlank(status) && status.equals("0");
     }
 }
